An exposure fix that cannot be carried out should leave everything as it was. Today, beginning one with no current capture still switches to the exposure mode, although there is nothing to correct. The correction itself is also written straight to its destination, so a failed attempt can leave a damaged picture there.

Beginning without a capture should leave the mode alone. A failed correction should leave the picture at the destination untouched and no stray files behind. If a correction claims success but produces no picture, or an empty one, it should count as failed and be reported like any other failure.

Two steps of the exposure fix act before they know whether they can finish. On EXPOSURE_FIX_BEGIN the tool calls setMode with Mode3d.EXPOSURE_FIX and only then asks the environment for currentBaseCapture. In correct, the options service gets saveLocation itself as the place to write. In both cases the side effect comes first and the check second, so I treat them as one problem: a fix that does not go through must leave no trace.

The begin case is the plainer one. With an absent Optional, the present code changes the mode, skips startCorrection and falls through to break. The user is then in exposure mode with nothing to expose. Leaving it again is not assured either, because restoreMode calls supportsMode only when the tool's own capture is present, and its comment says that it is skipped when no copy was started. So the mode that was entered for nothing may also stay.

The cure is to look up the capture first and return if there is none. I keep one order strictly: setMode must still come before startCorrection. The existing comment says that startCorrection refreshes the display only if the controller's state manager already reports EXPOSURE_FIX, so setting the mode after it would probably cost the refresh. The sequence becomes lookup, mode, start. The lookup goes through currentChange, project and environment, none of which looks tied to the mode, so asking earlier should give the same capture; that is worth a quick check in the state manager.

An alternative would be to keep setting the mode first and put it back when no capture turns up. That needs the previous mode to be remembered, and it makes the mode change twice, which anything watching it would probably notice. Not touching the mode at all is simpler. I move these steps into a private method, because with the early return they read better there than inside the switch. The event still ends in break after it, so a begin without a capture is answered as it is now.

The correct step is the weightier one. It returns whatever hasOptionValue answers for src and saveLocation, and a false answer makes apply throw, which ends in a displayed error. That report is fine, but it says nothing about the file. If the service opens the destination and gives up halfway, whatever was there is probably already truncated. The user sees an error and also loses the picture that the error is about.

I therefore let the service write to a working file and put it in the target's place only when it is good. The working file sits in the target's own directory, so the final step is normally a plain rename on the same file system. Its name is a fixed prefix followed by the target's full name, because an image writer may well choose its format from the extension, and a suffix such as .tmp would break that. Copying the old target aside and restoring it after a failure would also work, but then the good picture depends on a second copy succeeding at the worst moment.

Take src as /p/a.jpg and saveLocation as /p/b.jpg, with the service writing half a picture and answering false. Under the present lines the half picture is in /p/b.jpg and correct returns false. Under the new lines the half picture goes to /p/exposure-fix-b.jpg, the move is never tried, the working file is deleted, and correct returns false with /p/b.jpg as it was. If the service writes a whole picture and answers true, both versions return true and /p/b.jpg holds the result.

The working file also makes one more check possible. If the service answers true but has written nothing, there is nothing to move, and if it has written an empty file, moving it would replace a real picture with zero bytes. File.length gives 0 in both situations, so a single comparison covers them, and I answer false. This is a visible change: today a true answer is success whatever is on disk. An error is the honest outcome there, and it takes the same route as every other false answer.

Leftovers need care in both directions. If the process dies between writing and moving, an old working file can survive, and a later run whose service writes nothing would mistake it for fresh output. So I delete it before calling the service. Afterwards the deletion sits in a finally block, which covers a false answer, a failed move and an exception from the service, and such an exception still travels on to the caller. After a successful move the file is already gone, and File.delete then merely returns false.

For the move I use Files from Guava, since Optional already comes from that library. It tries renameTo first and falls back to copying when the rename is refused, which matters on platforms where a rename does not replace an existing file. The fallback is a small remaining gap, because a copy broken off midway could still harm the target, but it applies only where the rename fails inside one directory. An IOException becomes a false answer, since correct already reports failure that way.

Nothing changes for whoever holds the tool. CaptureCorrectorImpl creates it with the constructor that takes no arguments and keeps it in a public field, and that still compiles and behaves as before. The signature of correct stays too, and the new methods are private. The comment at the top of the file describes correct as passing the target path to the service, which stops being true, so it has to be reworded.

Tests should pin down the order and the file states. Beginning with an absent capture must never call setMode, while beginning with one must call it before startCorrection. For correct, an existing target with known bytes should keep them when the service answers false, throws, or answers true with no output or an empty one, and the directory should hold no working file afterwards. A successful run should leave the new bytes in the target, and a stale working file planted beforehand must never end up there.

@@ -1,11 +1,13 @@
 /*
  * Exposure correction: maps the EXPOSURE_FIX actions onto PhotoCorrectionTool's shared steps and
- * supplies its flag keys, mode and error text. Its correct step passes the source and target paths
- * to the options service and takes the boolean answer as success.
+ * supplies its flag keys, mode and error text. A fix that cannot go through leaves things as they
+ * were: the mode changes only when there is a capture to correct, and the correct step lets the
+ * options service write to a working file that replaces the target only once it holds a picture.
  */
 package com.talrerel.osmose.core.capture.correction;
 
 import com.google.common.base.Optional;
+import com.google.common.io.Files;
 import com.talrerel.osmose.core.analytics.ConfiguratorController;
 import com.talrerel.osmose.core.listener.ActionListener;
 import com.talrerel.osmose.core.chooser.ScreenView.UiFlag;
@@ -13,9 +15,15 @@
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d;
 import com.talrerel.osmose.core.model.objects.runtime.environments.captures.BaseCapture;
 
+import java.io.File;
+import java.io.IOException;
+
 /** Tool linked to exposure correction actions */
 public final class ExposureCorrectionTool
     extends PhotoCorrectionTool {
+
+    /** Put before the target's name to name the working file, so that the extension is kept */
+    private static final String WORKING_PREFIX = "exposure-fix-";
 
     @Override
     public boolean handleEvent(final ActionListener.Action action) {
@@ -25,20 +33,7 @@
             case EXPOSURE_FIX_BEGIN_INIT:
                 return false;
             case EXPOSURE_FIX_BEGIN:
-                // The mode is set through the price service's state manager, while startCorrection
-                // refreshes the display only if the controller's state manager already reports
-                // EXPOSURE_FIX.
-                ConfiguratorController.getPriceService()
-                    .stateManager.setMode(Mode3d.EXPOSURE_FIX);
-                final Optional<? extends BaseCapture> maybeCapture =
-                    controller.stateManager.currentChange.project.environment()
-                        .currentBaseCapture();
-                // Without a current capture no correction starts, though the mode has already
-                // changed.
-                if (maybeCapture.isPresent()) {
-                    startCorrection(
-                        maybeCapture.get());
-                }
+                beginExposureFix();
                 break;
             case EXPOSURE_FIX_APPLY:
                 apply();
@@ -62,6 +57,25 @@
     public boolean validate() {
         validateCorrection();
         return true;
+    }
+
+    /** Enters the exposure mode and starts correcting; does nothing without a current capture */
+    private void beginExposureFix() {
+        final Optional<? extends BaseCapture> maybeCapture =
+            controller.stateManager.currentChange.project.environment()
+                .currentBaseCapture();
+        // Checked before the mode is touched, since restoreMode needs a capture to leave the mode
+        // again.
+        if (!maybeCapture.isPresent()) {
+            return;
+        }
+        // The mode is set through the price service's state manager, while startCorrection
+        // refreshes the display only if the controller's state manager already reports
+        // EXPOSURE_FIX, so the mode has to come first.
+        ConfiguratorController.getPriceService()
+            .stateManager.setMode(Mode3d.EXPOSURE_FIX);
+        startCorrection(
+            maybeCapture.get());
     }
 
     @Override
@@ -94,9 +108,21 @@
         final String src,
         final String saveLocation,
         final BaseCapture capture) {
-        // A false answer makes apply throw, which ends in a displayed error carrying this tool's
-        // error text.
-        return ConfiguratorController.getOptions().hasOptionValue(src, saveLocation);
+        final File target = new File(saveLocation);
+        final File working =
+            new File(target.getParentFile(), WORKING_PREFIX + target.getName());
+        // A leftover of an interrupted run must not pass for the output of this one.
+        working.delete();
+        try {
+            // A false answer makes apply throw, which ends in a displayed error carrying this
+            // tool's error text.
+            return ConfiguratorController.getOptions()
+                .hasOptionValue(src, working.getPath())
+                && replaceTarget(working, target);
+        } finally {
+            // Already gone if it has become the target.
+            working.delete();
+        }
     }
 
     /**
@@ -111,4 +137,21 @@
                 .associated3dMode());
         }
     }
+
+    /**
+     * Puts the corrected picture in the target's place. Answers false if the working file is
+     * missing or empty, in which case the target is not touched, or if the move fails.
+     */
+    private static boolean replaceTarget(final File working, final File target) {
+        // The length of a missing file is 0 as well.
+        if (working.length() == 0) {
+            return false;
+        }
+        try {
+            Files.move(working, target);
+            return true;
+        } catch (final IOException e) {
+            return false;
+        }
+    }
 }
